The medical code screen draws the patient's QR image and leaves the display as it is. On a dimmed phone the code can be hard for a scanner to read, and the screen may time out while the patient waits at a desk. Let the user tap the QR image to bring this screen to full brightness and keep it awake, and tap again to return to normal. The choice should survive rotation. The screen must open exactly as it does today, and with no QR drawn there should be nothing to tap.

The QR image on this screen exists to be read by another device, yet the code treats it as a plain picture. Once qrContent is known to be non-empty, the bitmap is built, stored in codeBitmap and handed to imgQrCode, and that is the end of it. Nothing in that block touches the window, so the code appears at whatever brightness the phone happens to have, and the normal screen timeout applies while somebody holds it out to be scanned.

Android already has both controls I need at window level. A window can override the screen brightness through its layout parameters, and FLAG_KEEP_SCREEN_ON stops the display from sleeping while that window is showing. Neither needs a permission, and neither writes to the user's system settings. Since the override belongs to this activity's window, it should stop mattering as soon as the user leaves, so I have nothing to undo in onDestroy.

I considered switching this on as soon as the QR is drawn, but that would change what everyone gets on opening the screen. HomeFragment and RecordsManagerFragment both start MyCodeActivity, and some of those visits are probably just to check details or to share the image. Jumping to full brightness every time would be unpleasant and would cost battery. A tap on the QR itself is deliberate, sits on the thing being scanned, and leaves the default alone. The cost is that the gesture is not advertised; a hint would need a new string and probably a layout change, which I leave out here.

The state is a single boolean, false at first, next to codeBitmap. One private function takes the wanted value, records it, adds or clears the keep-awake flag, and sets screenBrightness to match. Keeping the two settings in one place means they cannot drift apart. For the normal state I use BRIGHTNESS_OVERRIDE_NONE instead of remembering an earlier number, because that constant hands control back to the user's own setting, including any change made in the meantime. This assumes BaseActivity sets neither the flag nor a brightness of its own, which is likely but still worth checking.

Take a patient with a valid ID, so that the QR is drawn. Today this code gives imgQrCode no click handler, so a tap on it changes neither brightness nor timeout. With the new behaviour the first tap turns the state to true, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds the keep-awake flag. The second tap turns it back to false, sets the value to BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and clears the flag.

Now take a record without a positive patient ID. The existing comment on codeBitmap says it stays null in that case, and no image is set. The click listener goes inside the same non-empty check, right after the image is set, so this record gets no listener and the state can never become true. That avoids a blank area that brightens the screen for no purpose.

Rotation needs separate handling, because a recreated activity gets a new window and a fresh field. Without saved state, turning the phone towards a scanner would silently drop the brightness at just the wrong moment. I therefore write the boolean in onSaveInstanceState and, when the QR is drawn again in onCreate, reapply the mode only if the saved value is true. On a first launch savedInstanceState is null, the comparison with true fails, and the window is left untouched, so opening the screen behaves as before.

A test should pin down the window attributes and the flag after zero, one and two taps, then recreate the activity after one tap and expect full brightness still. It should also open the screen without a usable ID and confirm that tapping the image area leaves the window alone. Sharing deserves a quick check with the mode switched on, although the new code only reads and writes window settings and never touches the bitmap, so I expect no effect there.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -25,6 +26,7 @@
 import net.glxn.qrgen.android.QRCode
 
 const val REQUEST_STORAGE_PERMISSION = 1
+private const val STATE_SCAN_MODE = "scan_mode"
 
 class MyCodeActivity : BaseActivity() {
     /**
@@ -32,6 +34,12 @@
      * positive patient ID was passed.
      */
     private var codeBitmap: Bitmap? = null
+
+    /**
+     * True while the screen is held bright and awake for scanning. Only a tap on a drawn QR turns
+     * it on, so it stays false when there is no code to scan.
+     */
+    private var scanModeOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +69,12 @@
             if (qrContent.isNotEmpty()) {
                 codeBitmap = QRCode.from(qrContent).withSize(qrSize, qrSize).bitmap()
                 binding.imgQrCode.setImageBitmap(codeBitmap)
+                // Tapping the QR switches the bright scanning mode on and off. A recreated
+                // activity has a new window, so a mode that was on is applied again.
+                binding.imgQrCode.setOnClickListener { applyScanMode(!scanModeOn) }
+                if (savedInstanceState?.getBoolean(STATE_SCAN_MODE) == true) {
+                    applyScanMode(true)
+                }
             }
         }
         findViewById<AppCompatTextView>(com.lanvebex.application.R.id.btn_share).setOnClickListener {
@@ -83,6 +97,31 @@
         }
         findViewById<BaseToolbar>(com.lanvebex.application.R.id.tool_bar)
             .setOnClickLeftIconListener { finish() }
+    }
+
+    /**
+     * Sets this window to full brightness and keeps the screen awake, or gives both back to the
+     * user's own settings. Only this window is affected; no system setting is written.
+     */
+    private fun applyScanMode(enabled: Boolean) {
+        scanModeOn = enabled
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        val params = window.attributes
+        params.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_MODE, scanModeOn)
     }
 
     private fun shareQRCode() {
